The splash screen ignores the activity lifecycle. If the user presses Home while it is showing, the timers keep running, and the interstitial or the next screen can come up while the app is in the background. If the user presses Back, the splash closes, but its pending timers still start the next screen a moment later and pull the user back into the app. A rotation can launch the next screen twice.

The splash should hold its visible steps (showing the ad, starting the next screen) while it is not in the foreground, and carry them out on return. Once it is destroyed, all of its pending work should stop.

Today the whole splash flow is driven by runnables posted on one Handler and by callbacks from the ad or presenter and the identity provider. None of them asks whether the activity is still in the foreground, or even still alive. setupSplash posts the minimum-display runnable, which calls allowFinish. When timerEnabled is set it also posts the timer runnable, which calls onTimerElapsed. startAd and startPresenter post timeout runnables. The class does not override onPause, onResume or onDestroy, so these keep firing whatever happens to the activity.

The first consequence is a Back press. Back finishes the splash, but the posted runnables are not removed. Take timerEnabled off. onFallback removes TASK_KEY as soon as the id arrives, so pendingTasks is empty. If the user presses Back at 800 ms, the minimum-display runnable still runs at 2000 ms. allowFinish calls finishIfDone, which sees done, finishAllowed and launched false. launchNext then calls startActivity on a finished activity, and the app jumps back in front of whatever the user went to.

The second consequence is Home. Suppose timerEnabled is on, the user leaves at 500 ms and the ad loads at 1500 ms. handleAdLoaded sets adPrepared, and since timerElapsed was set at 1000 ms, tryProceed calls showAd at once. The interstitial is delivered while the app is in the background. In the same way, an ad close or a timeout can reach finishIfDone while the splash is hidden, and the next activity starts behind the user's back.

The third consequence is recreation. launched is an instance field. If the splash is destroyed and recreated by a configuration change, the old instance's runnables are still queued and will call launchNext on the old instance. The new instance runs its own setupSplash and also launches, so the next screen can start twice.

I want two pieces of state, each with a different job. A resumed flag says whether the splash is in the foreground right now. It becomes true in onResume and false in onPause and onDestroy. A destroyed flag says the activity is gone for good and nothing it posts or starts should matter any more.

The visible steps are the two places that act on the screen. The first is the launch in finishIfDone. I add resumed to its condition, so a launch that becomes possible while the splash is hidden simply does not happen yet. onResume then calls finishIfDone again. Because launched is checked there as well, this can never launch twice. finishIfDone is already idempotent, so calling it on every resume is safe. On the very first resume TASK_KEY is still pending from setupSplash, so nothing happens.

The second visible step is showing the ad in tryProceed. I leave both gates as they are. When they are both set but the splash is not resumed, tryProceed records that it was held back in a proceedDeferred flag and returns false. onResume calls tryProceed again only when that flag is set. I thought about re-running tryProceed on every resume, since the gates are still there. But the fallback branch does not clear adPrepared when showAd fails. If another subclass task still holds the splash open, a plain re-run would try showAd again on each return, possibly after TASK_KEY was already removed. The flag limits the replay to the one attempt that was actually deferred, and it is cleared as soon as tryProceed really goes ahead. The return value still means what the javadoc says: true only when the splash went on.

I considered pausing the timers themselves, so the minimum display time would count only foreground time. Handler has no pause, so every runnable would have to be re-posted with its remaining delay. That would also change the timeout semantics that startAd and startPresenter rely on. Letting the timers run and holding only the visible outcome is much smaller and keeps every default unchanged. If the 2000 ms passed while the user was away, the next screen starts as soon as they return. In the Home example, the user comes back at 4000 ms. Both gates are set and proceedDeferred is true, so onResume shows the ad then. Leaving still waits for its close, exactly as before.

One subtle case is an interstitial that shows itself in its own activity. The splash is then paused while the ad is up, and onAdClosed can arrive before the splash's onResume. dismissSplash sets finishAllowed and removes TASK_KEY, but finishIfDone now holds back because resumed is false. The launch happens a moment later in onResume. So the flow works whether the ad is drawn over the splash or in front of it.

onDestroy is where pending work stops. It sets destroyed and clears resumed. It removes every callback and message from the handler if one was ever created, so the minimum-display, timer and timeout runnables die with the activity. If the splash has not launched yet, it calls discardAd, which cancels a loading or shown InterstitialAd or releases the presenter. After a normal launch, launchNext has already called discardAd. I skip it then so presenter.release is not called a second time. In the Back example, nothing fires at 2000 ms any more, and the user stays wherever they went.

Callbacks can still arrive after destruction, so two entry points need to respect destroyed. The identity provider's callback can come late and would run onFallback, which can start a load or a presenter for a dead activity. I return early there. postDelayed is the single path for posting work, so it ignores requests once destroyed. Otherwise a late startAd or startPresenter would queue a fresh timeout on the handler that onDestroy just emptied. An ad listener that fires after destruction is harmless now: onAdLoaded leads to tryProceed, which finds resumed false, and finishIfDone holds as well.

Recreation falls out of the same mechanism. The old instance cancels everything it posted and discards its ad in onDestroy. Only the new instance's own flow remains, so the next screen starts once.

Subclasses are unaffected in what they call. The known subclass overrides onCreate, createNextIntent, onNextLaunched, getConfig and loadDefaultAd, and none of their signatures change. The new lifecycle overrides call through to super. onPause clears the flag before calling super, and onDestroy does its cleanup before calling super. A subclass that overrides them only has to call super as usual.

Tests should pin down the following. Pressing Back before the minimum display time means createNextIntent is never started. Pausing before the ad loads and resuming afterwards shows the ad exactly once, on resume. An ad closed while the splash is paused starts the next screen on the following onResume, not before. Destroying and recreating the activity starts the next screen only once. Finally, with the splash in the foreground throughout, the sequence stays as it is today: the timer at 1000 ms, the ad once loaded, and the launch once TASK_KEY is gone after 2000 ms.

@@ -5,7 +5,9 @@
  * removed from pendingTasks when the ad flow fails, times out, is dismissed or is skipped. The ad
  * itself is shown only once both the timer and the ad are ready, through tryProceed. All delayed
  * work goes through one Handler created on the main thread, and launched keeps the next activity
- * from starting twice.
+ * from starting twice. The ad and the next activity are only shown while the splash is resumed;
+ * whatever becomes due while it is paused is carried out in onResume. onDestroy drops all posted
+ * work and discards any ad still held.
  */
 package common.backflip.android.splash;
 
@@ -78,6 +80,19 @@
 	 * Stops finishIfDone from launching again when later callbacks reach it.
 	 */
 	private boolean launched;
+	/**
+	 * True between onResume and onPause. Launching and showing the ad wait for it.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by tryProceed when both gates were ready while the splash was paused, so onResume
+	 * repeats that one attempt.
+	 */
+	private boolean proceedDeferred;
+	/**
+	 * Set in onDestroy. From then on no work is posted and late id callbacks are ignored.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Set as soon as a load starts, and cleared when the ad closes or is discarded.
@@ -163,6 +178,13 @@
 		// and onAdPrepared sets the second gate. If the ad loads first, it waits for the timer
 		// instead.
 		if (timerElapsed && adPrepared) {
+			if (!resumed) {
+				// Not in the foreground: the gates stay set and onResume tries again, so the ad
+				// never appears while the user is elsewhere.
+				proceedDeferred = true;
+				return false;
+			}
+			proceedDeferred = false;
 
 			if (showAd()) {
 				// adPrepared is cleared so a repeated onTimerElapsed does not show the same ad
@@ -223,7 +245,8 @@
 
 	private void finishIfDone() {
 		boolean done = pendingTasks.size() == 0;
-		if (done && finishAllowed && launched == false) {
+		// While paused the launch waits; onResume calls this again.
+		if (done && finishAllowed && launched == false && resumed) {
 			launchNext();
 		}
 	}
@@ -309,6 +332,10 @@
 	}
 
 	protected void postDelayed(long delayMillis, Runnable action) {
+		if (destroyed) {
+			// onDestroy has already emptied the handler; nothing posted now could matter.
+			return;
+		}
 		Handler handler = getHandler();
 		handler.postDelayed(action, delayMillis);
 	}
@@ -367,6 +394,10 @@
 
 	protected void onFallback(String id) {
 		// Called once the identity provider returns an id.
+		if (destroyed) {
+			// The id arrived after the splash went away; no ad is loaded for it.
+			return;
+		}
 		if (getConfig().timerEnabled || getConfig().fallbackEnabled) {
 			onBeforeShow();
 		}
@@ -543,6 +574,39 @@
 		startSplash();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Carry out what became due while paused: first a held-back ad, then a held-back launch.
+		if (proceedDeferred) {
+			tryProceed();
+		}
+		finishIfDone();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		resumed = false;
+		// Timers and timeouts die with the activity, so a finished or recreated splash never
+		// launches the next activity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// After a launch, launchNext has already discarded the ad.
+		if (!launched) {
+			discardAd();
+		}
+		super.onDestroy();
+	}
+
 	protected void setCloseDrawable() {
 		final int resid = getCloseImageRes();
 		final Context applicationContext = getApplicationContext();
